The line-number gutter paints every number in the same colour, so a screen has no way to point the user at particular lines, for instance lines that contain a mistake. Let a screen have chosen line numbers painted in a colour it supplies, replace that choice later, and return to the plain gutter. Screens that never ask for this must look exactly as they do now.

The gutter is painted by a loop that runs `editText.lineCount` times and calls `canvas.drawText` with `"${it + 1}"` and always the same `lineNumberPaint`. Nothing in that loop depends on which line is being numbered apart from the text and the baseline. A screen that wants to draw attention to line 3 therefore cannot do it through this view, although the view already knows where the number 3 is painted.

I want the view to hold a set of marked line numbers and a second paint, and the loop to choose between the two paints. The alternative of changing the colour of `lineNumberPaint` does not help, because that recolours every number. Colouring the text in the field itself would interfere with its content, and probably with syntax highlighting, whereas the gutter is separate from both. The colour comes from the caller, because the meaning of a mark belongs to the screen and a new colour resource here would fix one meaning for all of them.

The marked paint has to produce digits of the same size as the ordinary one, otherwise a marked number would look out of place in its column. Copying `lineNumberPaint` into it with `Paint.set` and then changing only the colour guarantees that, and no text measurement has to change. With five lines and line 3 marked in red, the present loop paints 1 to 5 with `lineNumberPaint`; the new one paints 1, 2, 4 and 5 that way and 3 in red, at the same x offset and baseline. With nothing marked, the set is empty, every lookup fails, and all five numbers use `lineNumberPaint` as before.

Marks refer to the numbers shown in the gutter, not to pieces of text. If the user inserts a line above a marked one, the mark stays on the same number, so a screen that wants it to follow the text has to mark again; the KDoc should say so. A number outside the current range, such as 9 in a five-line field, is simply never reached by the loop, and it takes effect if the field grows to nine lines. That makes a range check unnecessary, and a check would also read the lateinit `editText`. Because marking only stores state and calls `invalidate()`, it is safe before a field is attached. I copy the caller's collection with `toSet()`, so changing it afterwards does not silently alter the gutter.

The activities that obtain this layout today need no change, since nothing they use gets a different signature. A test should pin down that only marked numbers get the supplied colour, that a second call replaces the first set instead of adding to it, that clearing restores the ordinary paint for every number, and that marking before attachment does not throw.

@@ -27,6 +27,9 @@
     private lateinit var editText: EditText
     private val lineNumberPaint = Paint()
     private val backgroundPaint = Paint()
+    private val markedLinePaint = Paint()
+    // 1-based, the same numbers that the gutter shows.
+    private var markedLines: Set<Int> = emptySet()
 
     init {
         with(lineNumberPaint) {
@@ -49,11 +52,12 @@
         // Numbers are 1-based, start at the field's first baseline and step down one lineHeight
         // each, which assumes lines of equal height.
         repeat(editText.lineCount) {
+            val number = it + 1
             canvas.drawText(
-                "${it + 1}",
+                "$number",
                 context.dpToPixels(4f),
                 baseline.toFloat(),
-                lineNumberPaint
+                if (number in markedLines) markedLinePaint else lineNumberPaint
             )
             baseline += editText.lineHeight
         }
@@ -96,6 +100,27 @@
         }
     }
 
+    /**
+     * Paints the numbers of the given [lines] in [color], replacing any earlier marks. Lines are
+     * counted from 1, as in the gutter; numbers past the last line are not drawn. A mark belongs
+     * to the number and does not move with the text when lines are inserted or deleted above it.
+     */
+    fun markLines(lines: Collection<Int>, color: Int) {
+        // Copied so that marked numbers differ from the others in colour only.
+        markedLinePaint.set(lineNumberPaint)
+        markedLinePaint.color = color
+        markedLines = lines.toSet()
+        invalidate()
+    }
+
+    /**
+     * Removes all marks, so that every number is painted in the ordinary colour again.
+     */
+    fun clearMarkedLines() {
+        markedLines = emptySet()
+        invalidate()
+    }
+
     fun setLineCountMeasuredListener(listener: () -> Unit) {
         lineCountListener = listener
     }
